Ageing a friend's last known location can corrupt its time. A negative time, which the status sheet treats as no location, can turn into a believable age, and a device clock set back makes a location look newer or even unknown. A negative time should stay as it is, and ageing should never lower a time.

updateTime adds the whole minutes between changeSelectedTime and now to time, whatever sign either value has. That is right for an ordinary reading, but the sign of time carries meaning elsewhere. FriendStatusBottomSheet passes -1 to its last-seen formatting when there is no location, and it shows the accuracy only when getTime() is at least 0. So a negative value most likely stands for an unknown age, and ageing it makes no sense. Whether the server really sends such values still has to be checked, but setTime accepts them as well.

With time at -1 and a moment 150,000 ms ago, the present code adds 2 and leaves 1, so an unknown age turns into a location seen a minute ago. With the new guard it stays -1, and the sheet goes on treating it as unknown. The other case comes from System.currentTimeMillis(), which follows the device clock. If the clock goes back so that the given moment lies 10 minutes ahead, the division gives -10 and a time of 5 becomes -5. The new code leaves it at 5. A time of 40 with a moment 15 minutes ahead drops to 25 today, which also slips under the limit of 30 that Friend checks.

I could clamp the result at zero, but that would turn an unknown age into a fresh one and would still let 40 shrink to 25. Checking the two inputs separately keeps both meanings intact. A monotonic clock would avoid the backward step, but the argument is compared with wall-clock time, so every caller would have to change with it.

A time of 0 is a valid reading and must still age, so the guard tests for strictly below zero. Adding the minutes twice on a repeated call is documented behaviour, and I leave it alone. Tests should pin -1 staying -1, 0 ageing normally, and a future moment changing nothing. Because the clock is read directly, they should use offsets well away from a minute boundary. The comments need to state the new rules too.

@@ -1,6 +1,7 @@
 /*
  * Friend's last known location as sent by the server: a coordinate, its accuracy and a time value.
  * It can be parcelled, and updateTime ages the time by the minutes passed since a given moment.
+ * A negative time stands for an unknown age and is never aged.
  * Gson fills its fields directly, and the setters are for code that builds one by hand.
  */
 package org.zenvevex.belrotro.model.kiKojast;
@@ -66,11 +67,20 @@
      * Adds the whole minutes between changeSelectedTime and now, with integer division cutting off
      * any partial minute. For example, 150,000 ms becomes 2 minutes, not 2.5. Calling it twice
      * with the same argument adds the minutes twice.
+     * <p>
+     * A negative time is left as it is, because an unknown age must not turn into a known one.
+     * The time is never lowered either: when changeSelectedTime lies after now, as it can once
+     * the device clock has been set back, nothing is added.
      */
     public void updateTime(long changeSelectedTime) {
+        if (time < 0) {
+            return;
+        }
+
         int currentMinutes = (int) ((System.currentTimeMillis() - changeSelectedTime) / (1000 * 60));
-        this.time += currentMinutes;
-
+        if (currentMinutes > 0) {
+            this.time += currentMinutes;
+        }
     }
 
     @Override
